The frame loop trusts the particle workers completely. Each frame, the render thread sets every worker's calculating flag and then polls until all of them clear it, with no limit. When the pool is shut down for a reload, it likewise polls the running flags with no limit. If one worker stops answering, the render thread never returns and the whole app freezes with no trace in the log. A stalled worker should be detected after a generous bound and replaced by a fresh worker on the same particles. A shutdown should give up waiting after the same bound. Both cases should be logged.

Today, Move hands out one simulation step by setting calculating on all sixteen MoveThreads. It then sits in a polling loop: each pass looks for the first worker whose calculating flag is still true, sleeps 2 ms if it finds one, and repeats. Nothing ends that loop except every flag reading false. EndMoveThreads works the same way for shutdown. It clears alive on every worker, then polls the running flags every 10 ms until a full pass finds them all false. Init calls it before replacing the particle arrays, and Move calls Init whenever PMValue.CheckBuffer reports a change.

The weakness is that both waits are unbounded. They depend on something outside this class: a worker thread that always clears its flag. If a worker's thread has ended, or is blocked, or is stuck in its step, its flag probably stays set for good. Move then spins on the render thread forever. No frame is drawn, no touch is handled, and nothing reaches Jebug, because the loop never logs. EndMoveThreads would hang the same way during a reload, and Init would never reach the point where isLoading is cleared.

I want a single time limit shared by both waits, stored as a private constant of 3000 ms. A healthy step for sixteen workers takes a tiny fraction of that even at high particle counts. The limit is there only to turn a permanent hang into something the class can recover from. The comparison is strictly greater than. It is checked at the start of each polling pass, so the limit takes effect on the first pass after more than 3000 ms have gone by.

To replace a stuck worker in Move, I need to know which particles it covered. Right now that knowledge exists only as local arithmetic inside Init: size from values[id_particles] divided by the number of workers, and a last range that ends exactly at values[id_particles]. So I keep two int arrays, one for range starts and one for range ends, sized from mThr.length. They have to be declared after mThr, because static initialisation runs in declaration order. I also pull the four-step sequence of creating a worker, calling SetRange, calling Start and calling Init into one helper that records the range first. Init's two creation blocks then become calls to that helper, using the same ranges as before. With 100000 particles, worker 1 still gets 6250 to 12500 and the last worker still gets 93750 to 100000. A replacement can go through the same helper with the recorded range and cannot drift from what Init handed out.

The replacement step clears alive on the stuck worker, so that if it ever wakes it can wind down. It logs which slot is being replaced, and then starts a fresh worker in that slot through the helper. The old object drops out of mThr. That means a later EndMoveThreads will not wait for it, which is right, since it has already been told to stop.

In Move's polling loop, each pass now also works out whether the limit has been passed. Before the limit, the pass behaves exactly as it does today: at the first busy worker it sets waitABit and breaks, and then sleeps 2 ms. Once the limit has passed, a single pass replaces every worker that is still calculating, and it leaves waitABit false, so the loop ends on that pass. Move then goes on to the aim point code as usual. Take the example where worker 4 never clears its flag. Today the loop polls forever. With the change, at roughly three seconds worker 4 is replaced by a new MoveThread on 25000 to 31250, and the frame finishes. The particles of that range simply did not advance during that frame.

I considered an alternative: after replacing a worker, set calculating on the new one and keep waiting for it within the same frame. The trouble is that if the fault is not in the thread itself, the fresh worker could stall too. The loop would then need a second limit, or it would replace workers again and again while still holding up the frame. Ending the wait after the one replacing pass keeps the worst case at a single late frame. The new worker presumably starts idle, the same way Init's workers do before Move first flags them, so it simply joins in on the next Move. That idle start is an assumption about MoveThread that still has to be checked against its constructor and its Init.

There is a cost worth stating. If a worker is merely very slow rather than dead, the old thread may still finish its current step while the new one begins the next. For at most one frame, two threads could then write the same particle range. Both write the same kind of values into the same arrays, so the worst result is a visual glitch in that range. That is far better than a frozen renderer, and with a limit of three seconds this case should essentially never come up.

For EndMoveThreads, once the limit has passed, a pass that still finds running workers logs each of them by slot and breaks out of the do-while. Init then goes ahead and builds new arrays and new workers. The risk there is an abandoned worker that later wakes up and indexes arrays sized for a different particle count. But its alive flag is already cleared, so it will probably exit at its next check. Against that, the current alternative is a reload that never finishes and an app that never comes back. Before the first Init, mThr[0] is still null and the method returns immediately, as it does now. After Init all sixteen slots are filled, including slots refilled by a replacement, so the unguarded loops remain safe.

What callers notice is limited. MainRenderer still calls Move and Draw in the same order, GUIMain still calls Init, and the ranges, the number of workers and the values written into PMValue.values and buffer stay the same. The one new behaviour is that a stalled worker costs one slow frame and a log line instead of the whole session. A reload with a worker that will not stop costs three seconds instead of forever. On healthy frames the only extra work is one System.currentTimeMillis call before the loop and one per polling pass.

Several comments need updating to match. The Javadoc of EndMoveThreads has to mention the limit and the abandoned workers. The comment on Move's polling loop has to say that workers still calculating after the limit are replaced and are not waited for in that frame. The summary at the top of Move's Javadoc should mention the replacement as part of the parallel step. The comment about the last worker's range stays beside the call that now builds it, and it remains correct.

A test should pin down several things. With all workers healthy, Move must return only after every calculating flag has cleared. With one worker's flag held true, Move must return after a little more than the limit, and that slot must hold a new MoveThread whose range matches the recorded start and end. Only stuck slots may be replaced. With 100005 particles, the recorded range of the last slot must still end at 100005. A worker whose running flag is held true must not keep EndMoveThreads past the limit, and Init must still complete with isLoading false afterwards.

@@ -129,6 +129,18 @@
      */
     private static MoveThread[]mThr = new MoveThread[16];
     /**
+     * First and end particle index of each worker's range, recorded when the worker is started so
+     * that a stuck worker can be replaced by a new one covering exactly the same particles. Both
+     * take their size from mThr, so they must stay declared below it.
+     */
+    private static int[] mThrRangeStart = new int[mThr.length];
+    private static int[] mThrRangeEnd = new int[mThr.length];
+    /**
+     * Longest time in milliseconds that Move waits for the workers to finish a step, and that
+     * EndMoveThreads waits for them to stop, before giving up on the ones still busy.
+     */
+    private static final long workerTimeoutMillis = 3000;
+    /**
      * Lets TouchEventHandler hide the camera icon while a finger rests on it; Draw draws the
      * camera only while this is true.
      */
@@ -151,9 +163,10 @@
 
 
     /**
-     * Clears alive on every worker, then blocks until every worker's running flag reads false.
-     * Before the first Init, mThr[0] is null and it returns at once; after Init all sixteen slots
-     * are set, which the unguarded loop relies on.
+     * Clears alive on every worker, then blocks until every worker's running flag reads false or
+     * workerTimeoutMillis have passed; workers still running then are logged and left behind with
+     * alive cleared. Before the first Init, mThr[0] is null and it returns at once; after Init all
+     * sixteen slots are set, which the unguarded loop relies on.
      */
     public static void EndMoveThreads() {
         if(mThr[0]!= null) {
@@ -161,15 +174,25 @@
                 mThr[i].alive = false;
 
             }
+            long waitStart = System.currentTimeMillis();
             boolean stillRunning;
             do {
                 // Reset on each round, so the loop ends only on a pass where all sixteen flags
-                // read false; an interrupt just shortens one sleep.
+                // read false, or once the timeout has run out; an interrupt just shortens one
+                // sleep.
                 stillRunning = false;
                 for (int i = 0; i < mThr.length; i++) {
                     if (mThr[i].running) {
                         stillRunning = true;
                     }
+                }
+                if (stillRunning && System.currentTimeMillis() - waitStart > workerTimeoutMillis) {
+                    for (int i = 0; i < mThr.length; i++) {
+                        if (mThr[i].running) {
+                            Jebug.Say("MoveThread " + i + " did not stop within " + workerTimeoutMillis + " ms, left behind");
+                        }
+                    }
+                    break;
                 }
                 try {
                     Thread.sleep(10);
@@ -271,20 +294,14 @@
         // cover particles 0 to 93750.
         int size = (int)(PMValue.values[PMValue.id_particles]/mThr.length);
         for(int i = 0; i < mThr.length -1; i++) {
-            mThr[i] = new MoveThread();
-            mThr[i].SetRange(i*size, (i*size)+size);
-            mThr[i].Start();
-            mThr[i].Init();
+            StartMoveThread(i, i*size, (i*size)+size);
         }
         // With 100005 particles, the last worker gets 93750 to 100005, five more than each of the
         // others.
         int lastId = mThr.length -1;
-        mThr[lastId] = new MoveThread();
         // The end of the last range is values[id_particles] itself, so no particle is left out by the integer
         // division.
-        mThr[lastId].SetRange(lastId*size,(lastId*size)+(int)(PMValue.values[PMValue.id_particles] - (lastId*size) ));
-        mThr[lastId].Start();
-        mThr[lastId].Init();
+        StartMoveThread(lastId, lastId*size, (lastId*size)+(int)(PMValue.values[PMValue.id_particles] - (lastId*size) ));
 
         // Info views are refreshed only once the GUI exists, so Init can run before the menu is
         // built.
@@ -300,6 +317,30 @@
         Jebug.Say("PixelMang Init success!");
     }
 
+
+    /**
+     * Creates the worker for slot id, gives it the range start to end, starts and initialises it,
+     * and records the range so that ReplaceMoveThread can hand the same particles to a new worker.
+     */
+    private static void StartMoveThread(int id, int start, int end) {
+        mThrRangeStart[id] = start;
+        mThrRangeEnd[id] = end;
+        mThr[id] = new MoveThread();
+        mThr[id].SetRange(start, end);
+        mThr[id].Start();
+        mThr[id].Init();
+    }
+
+    /**
+     * Tells a worker that missed the step deadline to stop and puts a fresh worker on the same
+     * range into its slot. The old worker is no longer tracked, so EndMoveThreads does not wait
+     * for it; the new one joins in on the next Move.
+     */
+    private static void ReplaceMoveThread(int id) {
+        Jebug.Say("MoveThread " + id + " still calculating after " + workerTimeoutMillis + " ms, replacing it");
+        mThr[id].alive = false;
+        StartMoveThread(id, mThrRangeStart[id], mThrRangeEnd[id]);
+    }
 
     /**
      * Rebuilds the GL-side buffers for a new surface while keeping the particle arrays; if
@@ -655,7 +696,8 @@
 
     /**
      * Runs one simulation frame on the caller's thread. It first handles a reinit, the Jensor
-     * frame update and any border animation, then the parallel particle step, then aim point
+     * frame update and any border animation, then the parallel particle step, in which a worker
+     * still busy after workerTimeoutMillis is replaced, then aim point
      * updates and collisions, and finally ColorMode.OnFrame.
      */
     public static void Move() {
@@ -697,14 +739,22 @@
 
 
         boolean waitABit = true;
+        long waitStart = System.currentTimeMillis();
         // Polls every 2 ms and moves on only after every worker has cleared its calculating flag,
-        // so the aim point code below runs after each worker's step.
+        // so the aim point code below runs after each worker's step. Once workerTimeoutMillis have
+        // passed, one last pass replaces every worker still calculating and ends the wait; the
+        // replaced ranges are not advanced in this frame.
         while(waitABit ) {
             waitABit = false;
+            boolean timedOut = System.currentTimeMillis() - waitStart > workerTimeoutMillis;
             for(int i = 0; i < mThr.length; i++) {
                 if(mThr[i].calculating) {
-                    waitABit = true;
-                    break;
+                    if(timedOut) {
+                        ReplaceMoveThread(i);
+                    }else {
+                        waitABit = true;
+                        break;
+                    }
                 }
             }
             if(waitABit) {
